Build information is only found when the web application is deployed as an exploded directory. If the application runs from a packed WAR, the location of the anchor class points into that archive, and lookup of the container manifest gives up at once. It logs a "No root manifest found" warning and reports the version of the anchor's own jar instead of the application's build. For such deployments the dashboard should show the manifest of the WAR itself. Exploded deployments must behave exactly as today, and archives nested inside other archives may keep using the fallback.

Today resolveBuildInfo asks resolveContainerManifestLocation for a File that points at META-INF/MANIFEST.MF next to WEB-INF. If it gets one, it parses that file. If it gets null, it throws an IllegalStateException with the message "No root manifest found". The catch logs that as a warning and control falls to new InsightVersion(anchor), with InsightVersion.PLACEHOLDER as the last resort.

The String overload does the real work. It strips the jar URL prefix, finds WEB-INF, and takes everything before it, dropping a trailing '/'. If that prefix still contains a '!', it returns null with the comment "intermediate JAR". So the code can already tell when WEB-INF sits inside an archive, but it only uses that knowledge to stop.

That is the gap. The default anchor is BuildInfoHelper.class, and the dashboard calls resolveBuildInfo() with no arguments. That class probably ships in a library jar under WEB-INF/lib. In a packed WAR its URL probably strips to something like "file:/srv/app.war!/WEB-INF/lib/c.jar". The prefix before WEB-INF is then "file:/srv/app.war!", which holds a '!', so the result is null. The outcome is a spurious warning plus the version of the library jar, not the build of the deployed application. Yet the manifest we want is right there as the META-INF/MANIFEST.MF entry of /srv/app.war.

I considered changing resolveContainerManifestLocation to return something that can point into an archive. It is public, returns a File, and some callers may rely on it returning null for archive deployments. A File cannot name an entry inside a jar anyway. So I leave its contract alone and add a sibling family, resolveContainerArchiveLocation, with the same Class, URL, URI and String overloads. It returns the File of the archive that directly holds WEB-INF at its root, or null. resolveBuildInfo then opens that archive with java.util.jar.JarFile and asks it for its manifest. JarFile.getManifest already knows where the manifest lives, so I do not have to build an entry name or look the entry up myself.

Both String overloads need the same first steps: strip the prefix, find WEB-INF, cut before it and drop the slash. I move that into a private helper that returns the root name or null. It returns null in exactly the cases where the present code returns null before the '!' check: an empty stripped name, WEB-INF missing, or WEB-INF at position 0. Turning a plain path into a "file:" URI string is also shared, so it gets its own private helper too. I apply it to the root name before "/META-INF/MANIFEST.MF" is appended, just as the present code does. That keeps the manifest path byte for byte the same, including the odd edge where the root name is empty and charAt(0) fails.

The archive overload accepts a root name only when its single '!' is the last character. If there is no '!', the deployment is an exploded directory and the manifest overload already covers it. If a '!' stands elsewhere, for example in "file:/srv/app.ear!/app.war!", the WAR is nested inside another archive and JarFile cannot open it from a File. That case keeps returning null and keeps the old fallback. A root of just "!" is also rejected, since there is no archive name before the separator. The name before the '!' goes through the same file-URI helper, so "/srv/app.war!" becomes "file:/srv/app.war", and "C:/app.war!" becomes "file:/C:/app.war".

In resolveBuildInfo the location step now tries the manifest location first. Only when that gives null does it try the archive location. The "No root manifest found" exception is thrown only when both give null. The warning text stays the same, and it still goes through the same catch. I think only warning when nothing at all is found is correct: warning about a missing manifest right before reading one from the archive would be misleading. A URISyntaxException from either step is still caught and logged as before, and the anchor fallback still follows.

After the existing file-manifest block I add a matching archive block. It opens the JarFile, closes it in a finally, and turns a missing manifest into an IllegalStateException so it is logged like any other read failure. Its warning says "from archive" so the two read paths can be told apart in the log. The block uses the same try/finally and logger style as the block above it. If the archive cannot be read, control falls to the class-based version exactly as before.

Here is an exploded deployment under the present lines. "file:/srv/app/WEB-INF/classes/a/B.class" gives the root "file:/srv/app" with no '!'. The result is the File for "file:/srv/app/META-INF/MANIFEST.MF". Under the new lines the manifest overload returns the same File. The archive overload is never consulted, because the manifest location is not null.

Now a packed WAR with the stripped name "file:/srv/app.war!/WEB-INF/lib/c.jar". Today the root is "file:/srv/app.war!", the manifest overload returns null, the warning "No root manifest found" is logged, and the version comes from the anchor class. Under the new lines the manifest overload still returns null. The archive overload sees the '!' at the last position and returns the File for "file:/srv/app.war". resolveBuildInfo then reads the WAR's own manifest, and no warning appears.

The nested name "file:/srv/app.ear!/app.war!/WEB-INF/lib/c.jar" gives the root "file:/srv/app.ear!/app.war!". The first '!' is not at the end, so both overloads return null, and the behaviour equals today's: one warning, then the anchor fallback.

Some comments need mending. The file header currently says the manifest path is always built beside WEB-INF. The note on resolveBuildInfo(Class) speaks of a single null location. The '!' comment in the manifest overload should point to the archive overload. I also add a short note on the new String overload with its example, in the style of the existing one. The class needs one new import, java.util.jar.JarFile.

A test should pin down four things. The exploded example must keep its exact manifest File. The packed WAR example must yield the archive File from the new overload and still null from the old one. The nested EAR example and a name without WEB-INF must yield null from both. And resolveBuildInfo run against a temporary jar with a manifest should return the version from that manifest. The exact output of FileUtil.stripJarURLPrefix for real container URLs still has to be checked. If it also removes the outermost "!/..." segment of a class inside WEB-INF/classes of a packed WAR, that case would show no WEB-INF and keep its present fallback.

@@ -1,7 +1,9 @@
 /*
  * Finds the build version of the deployed web application by reading the META-INF/MANIFEST.MF that
  * sits beside the WEB-INF directory in the location an anchor class was loaded from. The class URL
- * is cut at "WEB-INF" and the manifest path is built from the part before it. If no location is
+ * is cut at "WEB-INF" and the manifest path is built from the part before it. When that part names
+ * a packed archive (such as a WAR) holding WEB-INF at its root, the manifest is read from inside
+ * that archive instead. If no location is
  * found or the manifest cannot be read, the version is built from the anchor class itself, and as
  * a last resort InsightVersion.PLACEHOLDER is returned. Each failure is logged as a warning and
  * never thrown to the caller.
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import org.apache.commons.logging.Log;
@@ -45,14 +48,17 @@
 	}
 	
 	/**
-	 * A null location is turned into an exception so that the catch below logs it the same way as
+	 * The plain manifest location is tried first and the containing archive second. When neither
+	 * is found, this is turned into an exception so that the catch below logs it the same way as
 	 * a real failure. In both cases control falls through to the class-based fallback.
 	 */
 	public static InsightVersion resolveBuildInfo (final Class<?> anchor) {
-		File			manifestLocation=null;
+		File			manifestLocation=null, archiveLocation=null;
 		try {
 			if ((manifestLocation=resolveContainerManifestLocation(anchor)) == null) {
-				throw new IllegalStateException("No root manifest found");
+				if ((archiveLocation=resolveContainerArchiveLocation(anchor)) == null) {
+					throw new IllegalStateException("No root manifest found");
+				}
 			}
 		} catch(Exception e) {
 			final Log	logger=LogFactory.getLog(anchor);
@@ -79,6 +85,27 @@
 			}
 		}
 		
+		if (archiveLocation != null) {
+			try {
+				final JarFile	archive=new JarFile(archiveLocation);
+				try {
+					final Manifest	manifest=archive.getManifest();
+					if (manifest == null) {
+						throw new IllegalStateException("No manifest in archive");
+					}
+					return new InsightVersion(manifest);
+				} finally {
+					archive.close();
+				}
+			} catch(Exception e) {
+				final Log			logger=LogFactory.getLog(anchor);
+				logger.warn("resolveBuildInfo(" + anchor.getSimpleName() + ")"
+						  + " failed (" + e.getClass().getSimpleName() + ")"
+						  + " to read version info from archive " + archiveLocation + ": "
+						  + e.getMessage());
+			}
+		}
+		
 		try {
 			return new InsightVersion(anchor);
 		} catch(Exception e) {
@@ -110,12 +137,69 @@
 		return resolveContainerManifestLocation(uri.toString());
 	}
 	
+	public static File resolveContainerArchiveLocation (final Class<?> anchor) throws URISyntaxException {
+		return resolveContainerArchiveLocation(ClassUtil.getClassBytesURL(anchor));
+	}
+	
+	public static File resolveContainerArchiveLocation (final URL url) throws URISyntaxException {
+		if (url == null) {
+			return null;
+		}
+		
+		return resolveContainerArchiveLocation(url.toExternalForm());
+	}
+	
+	public static File resolveContainerArchiveLocation (final URI uri) throws URISyntaxException {
+		if (uri == null) {
+			return null;
+		}
+		
+		return resolveContainerArchiveLocation(uri.toString());
+	}
+	
 	/**
 	 * For a name such as "file:/srv/app/WEB-INF/classes/a/B.class", the '/' before WEB-INF is
 	 * dropped, leaving "file:/srv/app". The result is the file behind
 	 * "file:/srv/app/META-INF/MANIFEST.MF".
 	 */
 	public static File resolveContainerManifestLocation (final String url) throws URISyntaxException {
+		final String	fileName=resolveContainerRootName(url);
+		if (fileName == null) {
+			return null;
+		}
+		
+		// A '!' still present means the WEB-INF entry lies inside an archive, so there is no plain
+		// directory to hold the manifest - resolveContainerArchiveLocation covers that case.
+		if (fileName.indexOf('!') >= 0) {
+			return null;	// intermediate JAR
+		}
+		
+		// new URI throws URISyntaxException on characters that are illegal in a URI, such as
+		// unencoded spaces.
+		return new File(new URI(toFileURIName(fileName) + "/META-INF/MANIFEST.MF"));
+	}
+	
+	/**
+	 * For a name such as "file:/srv/app.war!/WEB-INF/lib/c.jar", the part before WEB-INF is
+	 * "file:/srv/app.war!". Its only '!' is the last character, so WEB-INF sits at the root of the
+	 * archive and the result is the file behind "file:/srv/app.war". Exploded directories (no '!')
+	 * and archives nested inside other archives (a '!' elsewhere) yield null.
+	 */
+	public static File resolveContainerArchiveLocation (final String url) throws URISyntaxException {
+		final String	rootName=resolveContainerRootName(url);
+		if (rootName == null) {
+			return null;
+		}
+		
+		final int		sepPos=rootName.indexOf('!');
+		if ((sepPos <= 0) || (sepPos != (rootName.length() - 1))) {
+			return null;
+		}
+		
+		return new File(new URI(toFileURIName(rootName.substring(0, sepPos))));
+	}
+	
+	private static String resolveContainerRootName (final String url) {
 		final String		name=FileUtil.stripJarURLPrefix(url);
 		if (StringUtil.isEmpty(name)) {
 			return null;
@@ -127,30 +211,24 @@
 			return null;
 		}
 		
-		String	fileName;
 		if (name.charAt(webinfPos-1) == '/') {
-			fileName = name.substring(0, webinfPos-1);
+			return name.substring(0, webinfPos-1);
 		} else {
-			fileName = name.substring(0, webinfPos);
-		}
-		// A '!' still present means the WEB-INF entry lies inside an archive, so there is no plain
-		// directory to hold the manifest.
-		if (fileName.indexOf('!') >= 0) {
-			return null;	// intermediate JAR
-		}
-		
-		// A plain path is made into a file URI. For example, "/srv/app" becomes "file:/srv/app"
-		// and "C:/app" becomes "file:/C:/app".
-		if (!StringUtil.isProperPrefix(fileName, "file:")) {
-			if (fileName.charAt(0) == '/') {
-				fileName = "file:" + fileName;
-			} else {
-				fileName = "file:/" + fileName;
-			}
-		}
-		
-		// new URI throws URISyntaxException on characters that are illegal in a URI, such as
-		// unencoded spaces.
-		return new File(new URI(fileName + "/META-INF/MANIFEST.MF"));
+			return name.substring(0, webinfPos);
+		}
+	}
+	
+	// A plain path is made into a file URI. For example, "/srv/app" becomes "file:/srv/app"
+	// and "C:/app" becomes "file:/C:/app".
+	private static String toFileURIName (final String fileName) {
+		if (StringUtil.isProperPrefix(fileName, "file:")) {
+			return fileName;
+		}
+		
+		if (fileName.charAt(0) == '/') {
+			return "file:" + fileName;
+		} else {
+			return "file:/" + fileName;
+		}
 	}
 }
